The timing, scoring and progress code in the practice base activity repeats the same long lookup for the current sentence or question, with casts, on nearly every line. `checkTaskTime` alone spells out the path to the chosen question about a dozen times. The lifecycle loops in `onPause`, `onStart` and `onStop` do the same for each sentence and question. This makes the rules hard to read and makes it easy for one copy to drift to the wrong index or cast. Please restructure this code so each piece names the sentence or question it works on once. Counting, timestamps, saved files and scores must stay exactly as they are now.

Most of the logic in this class is simple, but it is hard to read. In `checkTaskTime` the expression `practiceModel.practiceSentenceXMLs.get(iChooseItem).getPracticeQuestionXMLs().get(iChooseSubItem)` appears once per field access or argument. It is sometimes wrapped in a `(PracticeQuestionXML)` cast and sometimes not. The timeout branch uses it twice, and the early-stop branch uses it once for the `recordmp3` check and again for every call to `getRecoderPath`, `getRecoderName` and `getLastRecoderName`. `getRecorderList` builds the same chain a third time to find the text it splits.

The lifecycle methods have the same shape at the sentence level. `onPause`, `onStart` and `onStop` each loop over `practiceModel.getPracticeSentenceXMLs()`. Inside the loop they rebuild `((PracticeSentenceXML) practiceModel.getPracticeSentenceXMLs().get(i))` for every read and write. When they reach questions, they add `.getPracticeQuestionXMLs().get(iques)` and another cast. A single line in `onStop` can carry two nested casts and five method calls just to set `studentId`.

The cause is that no step ever binds the object it is working on to a name. Each access goes back to the root model. The business rules are therefore buried: type "3"/"9" counts only the first question, type "4" counts `isDo`, and `needUpdate` gates the question save. A reader has to compare long lines character by character to confirm they all refer to the same element. A later edit that changes one index in one copy would compile and go unnoticed.

My plan has two parts. I add a protected `getChooseQuestion()` that returns the question selected by the static `iChooseItem` and `iChooseSubItem`. Then I give the loops local `sentence` and `question` variables. `checkTaskTime` and `getRecorderList` call the helper. The loops declare `PracticeSentenceXML sentence` at the top of each sentence iteration, and `question` at the top of each question iteration where a question is used.

I keep the cast in the helper and on `getPracticeSentenceXMLs()` results. The loops read through the `getPracticeSentenceXMLs()` accessor and cast each item everywhere but in the `onStop` log line. The index-based helpers read the `practiceSentenceXMLs` field directly and never cast. I cannot be sure the accessor returns a typed list, so the sentence cast stays. Items from `getPracticeQuestionXMLs()` are already returned as `PracticeQuestionXML` without a cast by `getQuestionData`, so the question locals need none.

One alternative the code suggests is to reuse `getQuestionData(iChooseItem, iChooseSubItem)` instead of adding a helper. That method returns null when an index is at or past the end. `checkTaskTime` would then fail with a null pointer at a later field access instead of an index error at the lookup. I would rather keep today's failure mode, so the helper does a plain lookup that throws exactly as the inline chain does.

Another option is to cache the chosen question in a field. That would break the documented contract that the static `iChooseItem` and `iChooseSubItem` pick the question the timing and scoring code acts on. The helper reads them on every call, which keeps that contract.

Evaluation order matters in `checkTaskTime`. In the early-stop branch the present code reaches the chosen question only after `stopRecoder()`, `isTimeOut = true` and `setPlayStatus(4)`. I fetch `question` after those calls too, so any effect they have on the selection is observed as before. In the timeout branch I fetch it inside `if (isTimeOut)`, just where the old chain was.

I also compute `getRecoderPath(question)` once into `recordPath` and reuse it for `recordmp3` and both `saveRecoderAudio` calls. The method has no side effects; it only concatenates `PracticeModel.PATH_DIR`, the user id and the unit and course ids. So one call yields the same string the old code produced three times.

The "3"/"9" rule appears twice: in the `onPause` counter and in `switchQuestionMyAnswerStatus`. Both spell it as two `compareTo` checks on `type`. I move it into a private `isSharedAnswerType(PracticeSentenceXML)` so the rule has one place and one comment. `switchQuestionMyAnswerStatus` also gets locals for the sentence and the question. It flips the sentence flag for those types and the question flag otherwise. A null from `getQuestionData` still throws on the flag access, as it does now.

Here is the early-stop branch with `maxDuration` 100, `currentProcess` 80, play status 2 and an empty `recordmp3` on a question with id 7. The present code stops the recorder, sets `isTimeOut` and status 4, sets `recordmp3` to PATH_DIR + user + "/" + unit + "/" + course + "/7.wav", copies the temp wav to 7.wav and then to 7last.wav. The restructured code does the same steps in the same order with the same names. When `recordmp3` is already set, both versions copy only to 7last.wav. On a later tick at 100 with `isTimeOut` true, both set `score` to 0 and store a `SentenceScoreXML` with one zero entry per space-separated word of `getRecord()`.

For `onPause`, consider a type "3" sentence with question scores 5 and -1, followed by a type "1" sentence with scores -1 and 0. The present loop counts 1 for the first sentence, because only the first question is checked while `isFirst` is true. It then resets `isFirst` and counts 1 for the second, giving 2. The new loop keeps `isFirst` as a field, keeps the reset after each sentence and keeps the same branch order, so it also gives 2.

The one difference is that the question local is read on every iteration, even where the "3" branch would skip it once `isFirst` is false. That read is an in-range list `get` with no side effects.

In `onStop` the order of effects is unchanged. The sentence's `createTime` or `syncTime` is set, then `studentId`, then the log line, which still prints the same element, then the sentence save. After that, only questions with `needUpdate == 1` get `createTime`, `studentId` and a save. `onStart` keeps its stamp-if-missing-then-save shape. No public or protected names change. `checkTaskTime`, `getRecorderList`, `getRecoderPath` and the static fields keep their signatures. The subclass that calls `checkTaskTime`, `getRecorderList` and `switchQuestionMyAnswerStatus`, and the model that reads `iChooseItem` and `iChooseSubItem`, therefore see no difference.

Tests should pin down the observable results rather than the structure. An early stop near the limit must set `recordmp3` only when it was empty and must always write the "last" file name. A tick at the limit after an early stop must zero the score and the word scores. The progress count for mixed "3", "4" and other sentence types must match the values above. `switchQuestionMyAnswerStatus` must toggle the sentence flag for "3" and "9" and the question flag for other types.

@@ -155,8 +155,9 @@
             // isTimeOut is set only by the branch below, so a question is scored 0 with all-zero
             // word scores only when recording was cut off near the limit.
             if (isTimeOut) {
-                ((PracticeQuestionXML) practiceModel.practiceSentenceXMLs.get(iChooseItem).getPracticeQuestionXMLs().get(iChooseSubItem)).score = 0;
-                ((PracticeQuestionXML) practiceModel.practiceSentenceXMLs.get(iChooseItem).getPracticeQuestionXMLs().get(iChooseSubItem)).setSentenceScoreXML(getRecorderList());
+                PracticeQuestionXML question = getChooseQuestion();
+                question.score = 0;
+                question.setSentenceScoreXML(getRecorderList());
             }
             isTimeOut = false;
             setPlayStatus(41);
@@ -168,15 +169,17 @@
             BaseApplication.stopRecoder();
             isTimeOut = true;
             setPlayStatus(4);
+            PracticeQuestionXML question = getChooseQuestion();
+            String recordPath = getRecoderPath(question);
             // The first recording of a question is kept under id.wav and recordmp3 points at it;
             // later runs leave that file alone.
-            if (CheckUtil.isEmpty(practiceModel.practiceSentenceXMLs.get(iChooseItem).getPracticeQuestionXMLs().get(iChooseSubItem).recordmp3)) {
-                ((PracticeQuestionXML) practiceModel.practiceSentenceXMLs.get(iChooseItem).getPracticeQuestionXMLs().get(iChooseSubItem)).recordmp3 = getRecoderPath((PracticeQuestionXML) practiceModel.practiceSentenceXMLs.get(iChooseItem).getPracticeQuestionXMLs().get(iChooseSubItem)) + getRecoderName((PracticeQuestionXML) practiceModel.practiceSentenceXMLs.get(iChooseItem).getPracticeQuestionXMLs().get(iChooseSubItem));
-                saveRecoderAudio(getRecoderPath(practiceModel.practiceSentenceXMLs.get(iChooseItem).getPracticeQuestionXMLs().get(iChooseSubItem)), getRecoderName(practiceModel.practiceSentenceXMLs.get(iChooseItem).getPracticeQuestionXMLs().get(iChooseSubItem)));
+            if (CheckUtil.isEmpty(question.recordmp3)) {
+                question.recordmp3 = recordPath + getRecoderName(question);
+                saveRecoderAudio(recordPath, getRecoderName(question));
             }
             // On every early stop, the latest take also goes to idlast.wav, whether or not id.wav
             // already existed.
-            saveRecoderAudio(getRecoderPath((PracticeQuestionXML) practiceModel.practiceSentenceXMLs.get(iChooseItem).getPracticeQuestionXMLs().get(iChooseSubItem)), getLastRecoderName((PracticeQuestionXML) practiceModel.practiceSentenceXMLs.get(iChooseItem).getPracticeQuestionXMLs().get(iChooseSubItem)));
+            saveRecoderAudio(recordPath, getLastRecoderName(question));
         }
         addTaskTimer();
         return true;
@@ -196,8 +199,16 @@
         return p.id + "last" + ".wav";
     }
 
+    /**
+     * Returns the question picked by iChooseItem and iChooseSubItem, the one the timing and
+     * scoring code acts on. Both indexes are read on every call; an index out of range throws.
+     */
+    protected PracticeQuestionXML getChooseQuestion() {
+        return (PracticeQuestionXML) practiceModel.practiceSentenceXMLs.get(iChooseItem).getPracticeQuestionXMLs().get(iChooseSubItem);
+    }
+
     protected SentenceScoreXML getRecorderList() {
-        int textSize = (((PracticeQuestionXML) practiceModel.practiceSentenceXMLs.get(iChooseItem).getPracticeQuestionXMLs().get(iChooseSubItem)).getRecord().split(" ")).length;
+        int textSize = (getChooseQuestion().getRecord().split(" ")).length;
         SentenceScoreXML sentenceScoreXMLSave = new SentenceScoreXML(true);
         for (int i = 0; i < textSize; i++) {
             // Each word gets index i and score 0, marking the whole sentence as unscored.
@@ -221,23 +232,25 @@
         int count = 0;
         Log.w("url===onPause");
         for (int i = 0; i < practiceModel.getPracticeSentenceXMLs().size(); i++) {
-            for (int iques = 0; iques < ((PracticeSentenceXML) practiceModel.getPracticeSentenceXMLs().get(i)).getPracticeQuestionXMLs().size(); iques++) {
+            PracticeSentenceXML sentence = (PracticeSentenceXML) practiceModel.getPracticeSentenceXMLs().get(i);
+            for (int iques = 0; iques < sentence.getPracticeQuestionXMLs().size(); iques++) {
+                PracticeQuestionXML question = sentence.getPracticeQuestionXMLs().get(iques);
                 // For types "3" and "9" only the first question of each sentence is checked,
                 // guarded by isFirst, so such a sentence adds at most one.
-                if (((PracticeSentenceXML) practiceModel.getPracticeSentenceXMLs().get(i)).type.compareTo("3") == 0 || ((PracticeSentenceXML) practiceModel.getPracticeSentenceXMLs().get(i)).type.compareTo("9") == 0) {
+                if (isSharedAnswerType(sentence)) {
                     if (isFirst) {
-                        if (((PracticeQuestionXML) (((PracticeSentenceXML) practiceModel.getPracticeSentenceXMLs().get(i)).getPracticeQuestionXMLs().get(iques))).score >= 0) {
+                        if (question.score >= 0) {
                             count++;
                         }
                         isFirst = false;
                     }
-                } else if (((PracticeSentenceXML) practiceModel.getPracticeSentenceXMLs().get(i)).type.compareTo("4") == 0) {
-                    if (((PracticeQuestionXML) (((PracticeSentenceXML) practiceModel.getPracticeSentenceXMLs().get(i)).getPracticeQuestionXMLs().get(iques))).isDo == 1) {
+                } else if (sentence.type.compareTo("4") == 0) {
+                    if (question.isDo == 1) {
                         count++;
                     }
                 } else {
                     // Any other type counts a question whose score is 0 or more.
-                    if (((PracticeQuestionXML) (((PracticeSentenceXML) practiceModel.getPracticeSentenceXMLs().get(i)).getPracticeQuestionXMLs().get(iques))).score >= 0) {
+                    if (question.score >= 0) {
                         count++;
                     }
                 }
@@ -256,12 +269,13 @@
         super.onStart();
         long currentTime = BaseApplication.getInstance().getSystemTime();
         for (int i = 0; i < practiceModel.getPracticeSentenceXMLs().size(); i++) {
+            PracticeSentenceXML sentence = (PracticeSentenceXML) practiceModel.getPracticeSentenceXMLs().get(i);
             // A createTime of 1 or less means the sentence has no timestamp yet; existing times
             // are kept.
-            if (((PracticeSentenceXML) practiceModel.getPracticeSentenceXMLs().get(i)).createTime <= 1) {
-                ((PracticeSentenceXML) practiceModel.getPracticeSentenceXMLs().get(i)).createTime = currentTime;
-            }
-            PracticeSentenceXML.saveOrUpdate((PracticeSentenceXML) practiceModel.getPracticeSentenceXMLs().get(i));
+            if (sentence.createTime <= 1) {
+                sentence.createTime = currentTime;
+            }
+            PracticeSentenceXML.saveOrUpdate(sentence);
         }
     }
 
@@ -271,23 +285,25 @@
         long currentTime = BaseApplication.getInstance().getSystemTime();
         Log.w("url==currentTime==", currentTime + "size=" + practiceModel.getPracticeSentenceXMLs());
         for (int i = 0; i < practiceModel.getPracticeSentenceXMLs().size(); i++) {
+            PracticeSentenceXML sentence = (PracticeSentenceXML) practiceModel.getPracticeSentenceXMLs().get(i);
             // First save stamps createTime; later stops stamp syncTime and leave createTime as it
             // is.
-            if (((PracticeSentenceXML) practiceModel.getPracticeSentenceXMLs().get(i)).createTime <= 1) {
-                ((PracticeSentenceXML) practiceModel.getPracticeSentenceXMLs().get(i)).createTime = currentTime;
+            if (sentence.createTime <= 1) {
+                sentence.createTime = currentTime;
             } else {
-                ((PracticeSentenceXML) practiceModel.getPracticeSentenceXMLs().get(i)).syncTime = currentTime;
-            }
-            ((PracticeSentenceXML) practiceModel.getPracticeSentenceXMLs().get(i)).studentId = Token.getInstance().userMsgModel.id;
-            Log.w("url==practiceModel.getPracticeSentenceXMLs()==", "" + practiceModel.getPracticeSentenceXMLs().get(i));
-            PracticeSentenceXML.saveOrUpdate((PracticeSentenceXML) practiceModel.getPracticeSentenceXMLs().get(i));
-            for (int iques = 0; iques < ((PracticeSentenceXML) practiceModel.getPracticeSentenceXMLs().get(i)).getPracticeQuestionXMLs().size(); iques++) {
+                sentence.syncTime = currentTime;
+            }
+            sentence.studentId = Token.getInstance().userMsgModel.id;
+            Log.w("url==practiceModel.getPracticeSentenceXMLs()==", "" + sentence);
+            PracticeSentenceXML.saveOrUpdate(sentence);
+            for (int iques = 0; iques < sentence.getPracticeQuestionXMLs().size(); iques++) {
+                PracticeQuestionXML question = sentence.getPracticeQuestionXMLs().get(iques);
                 // Only questions flagged needUpdate are restamped and saved; the rest are left
                 // untouched in storage.
-                if (((PracticeQuestionXML) (((PracticeSentenceXML) practiceModel.getPracticeSentenceXMLs().get(i)).getPracticeQuestionXMLs().get(iques))).needUpdate == 1) {
-                    ((PracticeQuestionXML) (((PracticeSentenceXML) practiceModel.getPracticeSentenceXMLs().get(i)).getPracticeQuestionXMLs().get(iques))).createTime = currentTime;
-                    ((PracticeQuestionXML) (((PracticeSentenceXML) practiceModel.getPracticeSentenceXMLs().get(i)).getPracticeQuestionXMLs().get(iques))).studentId = Token.getInstance().userMsgModel.id;
-                    PracticeQuestionXML.saveOrUpdate(((PracticeSentenceXML) practiceModel.getPracticeSentenceXMLs().get(i)).getPracticeQuestionXMLs().get(iques));
+                if (question.needUpdate == 1) {
+                    question.createTime = currentTime;
+                    question.studentId = Token.getInstance().userMsgModel.id;
+                    PracticeQuestionXML.saveOrUpdate(question);
                 }
             }
         }
@@ -317,13 +333,23 @@
         }
     }
 
+    /**
+     * Types "3" and "9" treat a sentence's questions as one answer: progress checks only the first
+     * question and the answer-view flag lives on the sentence.
+     */
+    private boolean isSharedAnswerType(PracticeSentenceXML sentence) {
+        return sentence.type.compareTo("3") == 0 || sentence.type.compareTo("9") == 0;
+    }
+
     public void switchQuestionMyAnswerStatus(int item, int isubitem) {
         // Types "3" and "9" keep one answer-view flag per sentence; other types keep it per
         // question.
-        if (getQuestion(item).type.compareTo("3") == 0 || getQuestion(item).type.compareTo("9") == 0) {
-            getQuestion(item).isMyAnswer = getQuestion(item).isMyAnswer ? false : true;
+        PracticeSentenceXML sentence = getQuestion(item);
+        if (isSharedAnswerType(sentence)) {
+            sentence.isMyAnswer = sentence.isMyAnswer ? false : true;
         } else {
-            getQuestionData(item, isubitem).isMyAnswer = getQuestionData(item, isubitem).isMyAnswer ? false : true;
+            PracticeQuestionXML question = getQuestionData(item, isubitem);
+            question.isMyAnswer = question.isMyAnswer ? false : true;
         }
     }
 
